The web page screen behaves like a single page rather than a small browser. Tapping a link hands it to the system, which usually opens an outside browser. Because of that, the screen never builds up any history, and pressing back always closes it. Rotating the device starts over at the address the screen was opened with, and the page title in the toolbar is lost.

Links that are ordinary web links should open inside the screen. Back should step through the pages visited before it leaves. Rotation should keep the current page, the history and the title. Links that are not web links should still open in the app that handles them.

Today onCreate sets only a WebChromeClient on mWebView and never a WebViewClient. With no WebViewClient, the WebView does not handle navigation itself. It asks the system to resolve the URL of every link the user taps, so an ordinary http link normally leaves the app for a browser. The chrome client, MyWebChromeClient, only mirrors the title and the progress. It has no say in where navigation goes. As a result the WebView's back/forward list almost never grows beyond the first page.

Back handling is also missing. The activity overrides onOptionsItemSelected for android.R.id.home, which calls finish(), but it has nothing for the hardware or gesture back. That falls through to the default, which finishes the activity. Even if the user had navigated inside the WebView, back would throw that away.

The third gap is in onCreate. It ends with mWebView.loadUrl(mUrl) on every call, whether or not savedInstanceState is null. After a rotation the activity is recreated, mUrl is read again from the intent, and the first page loads afresh. Whatever the user reached is gone. The toolbar title also falls back to the activity label until onProgressChanged reports a non-empty title for the reloaded page.

These three gaps belong together. Back-through-history is pointless while links leave the app, and history that rotation wipes out is not worth much either. So I treat them as one feature: the screen keeps its own browsing session.

For links, I add a second nested static class next to MyWebChromeClient, a WebViewClient that takes the activity the same way the chrome client does. In shouldOverrideUrlLoading it parses the URL. When the scheme is http, https or about, or when there is no scheme, it returns false so the WebView loads the link itself. Any other scheme, such as mailto, tel or a store link, is sent out with an ACTION_VIEW intent and the method returns true. If no app can take it, the ActivityNotFoundException is caught and the user simply stays on the current page. Without a handler, the WebView would try to load such a URL and show an error page. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String variant exists on every API level the app might target, and the request variant's default implementation delegates to it. If the activity is null or finishing, the client just blocks the link, which mirrors the check the chrome client already makes before calling setTitle.

I considered keeping every scheme inside the WebView. That would break links the page means for the dialler or the mail app, which the present code effectively supports by leaving everything to the system. Only web links change behaviour.

For back, I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super, so the screen still closes when there is nothing to go back to. The newer OnBackPressedDispatcher would also work. But the file already handles its menu through plain overrides, and a single override keeps it in the same style. The up arrow deliberately keeps closing the screen in one step. That is the usual meaning of up, and it gives the user a way out of a long chain of pages. I add a comment at onOptionsItemSelected so the difference from back is clear.

For rotation, I add onSaveInstanceState. It calls mWebView.saveState(outState), which stores the back/forward list, and also puts the current activity title under a private key constant. In onCreate the final load becomes conditional. When savedInstanceState is present and restoreState returns a non-null list, the page comes from the saved state and the saved title is put back through setTitle, which also updates the toolbar. Otherwise loadUrl(mUrl) runs exactly as now. I restore the title myself because the toolbar would otherwise show the activity label until the chrome client reports a title. Setting it early is harmless, since the chrome client simply overwrites it with the same or a newer title. The key constant is private, so nothing outside depends on it. The public URL constant and its value stay unchanged.

There are some edge cases. restoreState can return null if the saved state is unusable. In that case restored is false and the code falls back to the fresh load, which is no worse than today. If the extra is missing, mUrl is still null and still goes to loadUrl unchecked on a fresh start, so the comment about mUrl has to be narrowed to say that. The saved title may just be the activity label, when no page title arrived before the save, and re-applying it changes nothing visible. A page with a very long history makes the saved bundle larger. saveState stores the list of entries, not the page contents, so this should probably stay well within limits for a screen like this one.

Here are two examples. Suppose the screen is opened with url set to an https page, and the user taps a link to a second https page. Today the tap goes to the system and a browser opens over the app. Back returns to the app, and a second back closes the screen. With the change, the second page loads inside the WebView, the toolbar title switches to its title once onProgressChanged sees it, back returns to the first page, and a second back closes the screen. Now suppose the user is on that second page and rotates the device. Today onCreate reloads the first page and the title starts from the label. With the change, restoreState brings back both entries with the second page current, and the saved title appears at once.

The header comment at the top of the class describes what onCreate does and what the screen offers, so it needs rewording. It should mention the web view client, the restore-or-load choice, the back behaviour and what survives rotation, while keeping what it says about the title, the progress bar, pause and resume, and the up arrow. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already uses.

The existing Robolectric test builds the activity with an intent and calls setup(). That passes no saved state, so it still goes down the loadUrl path and gets the same activity back. Tests worth adding would check several things. With a canGoBack WebView, onBackPressed should call goBack and leave the activity running. With an empty history it should finish the activity. Recreating the activity should not load the intent URL again when state was saved. The client should return false for an https URL and true for a mailto URL.

@@ -1,20 +1,27 @@
 /*
  * Shows one web page, whose address comes from the "url" intent extra, in a layout that holds a
  * toolbar, a progress bar and a WebView. onCreate makes the toolbar the action bar, turns on
- * JavaScript and DOM storage, attaches the nested chrome client and starts the load. While the
- * page loads, that client copies the page title into the activity through setTitle, which passes
- * it on to the toolbar, and it shows or hides the progress bar. Pause and resume are passed on to
- * the WebView, and the up arrow closes the activity.
+ * JavaScript and DOM storage, attaches the nested chrome and web view clients and either restores
+ * the saved WebView state or starts the load. While the page loads, the chrome client copies the
+ * page title into the activity through setTitle, which passes it on to the toolbar, and it shows or
+ * hides the progress bar. The web view client keeps http and https links inside the WebView and
+ * hands other schemes to other apps. The back button steps back through the WebView history before
+ * it leaves the screen, and the WebView history and title survive configuration changes. Pause and
+ * resume are passed on to the WebView, and the up arrow closes the activity.
  */
 package com.lorbenex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +33,8 @@
 public class WebViewActivity extends AppCompatActivity {
 
 	public static final String URL = "url";
+	// Key under which the toolbar title is kept across configuration changes.
+	private static final String STATE_TITLE = "webview_title";
 	private WebView mWebView;
 	private String mUrl;
 	private Toolbar toolbar;
@@ -34,7 +43,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
-		// mUrl is null when the extra is absent; it is passed to loadUrl unchecked.
+		// mUrl is null when the extra is absent; when there is no saved state to restore it is
+		// passed to loadUrl unchecked.
 		mUrl = getIntent().getStringExtra(URL);
 		toolbar = findViewById(R.id.toolbar);
 		// With no toolbar in the layout, the action bar comes from the theme, so
@@ -54,8 +64,21 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		// The activity is passed in so the client can call setTitle on it as page titles arrive.
 		mWebView.setWebChromeClient(new MyWebChromeClient(this, progressBar));
-
-		mWebView.loadUrl(mUrl);
+		// Ordinary web links stay in this WebView so the back button can step back through them.
+		mWebView.setWebViewClient(new MyWebViewClient(this));
+
+		// After a configuration change the WebView takes its history and page from the saved state;
+		// only a fresh start loads mUrl.
+		final boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (restored) {
+			final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				setTitle(savedTitle);
+			}
+		} else {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 
 	@Override
@@ -70,6 +93,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mWebView != null) {
@@ -86,8 +118,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first and only leaves the screen from the first page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// android.R.id.home is the item the up arrow enabled above sends.
+		// android.R.id.home is the item the up arrow enabled above sends. Unlike back, it closes
+		// the screen at once, whatever the WebView history holds.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
@@ -130,4 +173,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A web view client that keeps web links inside the WebView, so that they add to its
+	 * history, and hands links with other schemes to the app that handles them
+	 *
+	 */
+	private static class MyWebViewClient extends WebViewClient {
+		private final Activity mActivity;
+
+		public MyWebViewClient(final Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			if (mActivity == null || mActivity.isFinishing()) {
+				return true;
+			}
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; staying on the current page beats an error page.
+			}
+			return true;
+		}
+	}
 }
